Looking up a single archive entry is awkward today. The only lookup by path copies every entry found under that path into a new list, even when the caller wants just the first match and discards the rest. Callers also have to handle the empty list themselves.

Please offer a way to ask a source for only the first entry under a path, with the same optional table of string pairs that the listing accepts. It should give null when nothing matches and should not walk past the first match. The existing listing must behave exactly as it does now.

The lookup in this class is all or nothing. `listEntries` asks the source for entries under `str`, then casts each one to `ArchiveEntry` and copies it into a new `List` in iteration order. That suits a caller who wants them all. A caller who knows a path identifies one thing still pays for the whole walk, gets a list back, checks whether it is empty and picks out the first element. Nothing in the method lets the caller say that one entry is enough.

I want a sibling method, `findFirstEntry`, that takes the same three arguments and returns an `ArchiveEntry` or null. The arguments should match because the question put to the source is the same; only the amount consumed differs. The alternative is a limit parameter on the listing, but then a single-entry caller would still receive a list and still unpack it, and I would have to define what zero or a negative limit means. A method that returns the entry directly answers the need with fewer rules.

The part both methods must share is how the question is asked. `listEntries` begins by declaring `entries` and branching on whether `hashTable` is null, and without a table it calls `entrySource.getEntries(str)`. If the new method carried its own copy of that branch, the two could drift apart and the first entry found might stop being the first entry listed. So I turn that opening section into a private method, `queryEntries`, which returns the `EntryCollection`. The branch stays where it is, and `listEntries` becomes a call to it followed by the same copying loop. The lazy option, calling `listEntries` and taking its first element, would keep the full walk and so miss the point.

Take a source that yields three entries A, B and C under the path "a/b", with a null table. Under the present lines the caller gets a list holding A, B and C, and has to extract A. With the new method the enumerator is asked once whether it has an element and once for that element, A comes back, and B and C are never requested. Whether that also spares the source some work depends on how its collection is evaluated, which still has to be checked; at the least, the list and the copying go away.

Now take a path such as "a/missing" that matches nothing. The listing gives an empty `List` and keeps doing so. The new method returns null, which I state in its comment because a caller has to test for it. A collection that yields a null as its first element would look the same as no match. I accept that, since a null entry is probably not something a source produces.

One difference deserves attention. The listing casts every element, so an element of another type anywhere in the collection raises `ClassCastException`. The new method casts only the first, so a wrong element further along goes unnoticed. That follows from stopping early and is the right behaviour for a single lookup. A wrong first element fails in both.

Stopping early makes cleanup matter more, because the enumerator is usually abandoned before its end. The class comment promises that enumerators are disposed in finally blocks when they implement `IDisposable`, so the new method returns from inside a try and disposes in the finally with the same `TypeHelper.isInstanceOf` check. The class comment also says that two methods turn an optional table into a builder. With a third public method accepting a table, that sentence would mislead, so I reword it, and I widen the closing remark to cover a failure while fetching an entry.

A test should pin down that the lookup returns the same object as the first element of the listing, with and without a table, and that it returns null for an empty collection. It should also use an enumerator that counts calls and records disposal, to show that `next` is called at most once and that `dispose` runs on a match, on no match and when `next` throws. For the listing, a check that all entries still arrive in order is enough.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build XML writers, loaders and archive documents around streams or names,
  * plus pass-throughs that save, write or read archive content. Every loader built here has its
- * resolver set to null. Two methods turn an optional HashTable of string pairs into a
- * ParameterBuilder before use, and a null table skips that step. Enumerators from the table and
- * from entry collections are disposed in finally blocks when they implement IDisposable, so this
- * happens even if copying fails.
+ * resolver set to null. Three public methods take an optional HashTable of string pairs, which goes
+ * into a ParameterBuilder before use, and a null table skips that step. Enumerators from the table
+ * and from entry collections are disposed in finally blocks when they implement IDisposable, so
+ * this happens even if copying or fetching an entry fails.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fonts;
 
@@ -106,10 +106,9 @@
     }
 
     /**
-     * Asks the source for entries under str, then copies every entry, cast to ArchiveEntry, into a
-     * new List in iteration order.
+     * Asks the source for entries under str, passing on the pairs of the table when one is given.
      */
-    public static IGenericList listEntries(EntrySource entrySource, String str, HashTable hashTable) {
+    private static EntryCollection queryEntries(EntrySource entrySource, String str, HashTable hashTable) {
         EntryCollection entries;
         if (hashTable != null) {
             ParameterBuilder parameterBuilder = new ParameterBuilder(new ParameterStore());
@@ -130,6 +129,15 @@
         } else {
             entries = entrySource.getEntries(str);
         }
+        return entries;
+    }
+
+    /**
+     * Asks the source for entries under str, then copies every entry, cast to ArchiveEntry, into a
+     * new List in iteration order.
+     */
+    public static IGenericList listEntries(EntrySource entrySource, String str, HashTable hashTable) {
+        EntryCollection entries = queryEntries(entrySource, str, hashTable);
         List list = new List();
         Iterator entryIterator = entries.iterator();
         try {
@@ -146,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the first entry that listEntries would list for the same arguments, or null when
+     * there is none. Later entries are not requested from the enumerator.
+     */
+    public static ArchiveEntry findFirstEntry(EntrySource entrySource, String str, HashTable hashTable) {
+        EntryCollection entries = queryEntries(entrySource, str, hashTable);
+        Iterator entryIterator = entries.iterator();
+        try {
+            if (entryIterator.hasNext()) {
+                return (ArchiveEntry) entryIterator.next();
+            }
+            return null;
+        } finally {
+            // The enumerator is normally left before its end here, so disposing it matters even
+            // when nothing fails.
+            if (TypeHelper.isInstanceOf(entryIterator, IDisposable.class)) {
+                ((IDisposable) entryIterator).dispose();
+            }
+        }
+    }
+
     private SignatureContext2() {
     }
 }
